On the system screen of a lock bound to a Bluetooth gateway, the lock state is only written when the gateway pushes one while the screen is open. Whoever opens the screen between pushes learns nothing, even if a state arrived there a minute before they left. Once a state is there, nothing tells how old it is. Show the last state this screen received as soon as it opens, also after an app restart, together with how long ago it arrived, and keep that age current while the screen is visible. Locks used over Bluetooth only stay as they are.

The state line has a single source today: the loop in the event handler. When a status has an id whose second part equals `devIdSub` and `LockHelp.getLockStsForSubscribe` decodes it, the handler puts the wording into `tv_control_sysytem_ringHint` and forgets everything else. The decoded `int[]` is a local, so neither the state nor the moment it came in outlives that call. That is the whole cause: the screen has nothing to show on its next opening and nothing to compute an age from.

So the state and its arrival time have to become something the screen holds, and something it can read back. I keep both in fields and write them to a small private preferences file under the gateway sub-device id, because that id is what the handler already matches on. Saving them in the instance state would be lighter, but it only covers recreation. `LockMenuSetDetial` starts this screen afresh with `goToActivity` and a `devId`, and that ordinary opening is the one that matters most.

What I store is the decoded numbers and not the finished text. The wording comes from `LockControlDetialActivity.getLockStsText`, which takes the context, so it probably follows the app language. Keeping the numbers lets a user who switches language read an old state in the new one. Time and numbers go into one comma-separated string, so a state can never be read back with the time of another one.

Take a push at 1700000000000 that decodes to the values 1 and 0. Today the line gets the wording for that pair and no time. If the user leaves and returns two hours later, this code writes nothing until another push comes. With the change the entry for that sub-device reads "1700000000000,1,0". On the return, at 1700007200000, it is split back into the time and the two numbers, and the line shows the same wording, two spaces and a relative time of two hours, in the device's own phrasing.

For the age I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It is already localised, so no new text resource is needed, and for old states it switches to a date by itself. A state that has just arrived reads as zero minutes ago, which is acceptable. If the phone's clock has been set back since the push, the stored time lies in the future and the result would speak of a state yet to come. Capping the time at the present avoids that.

An age that is only computed once goes wrong while someone looks at it, so a runnable rewrites the line every minute. It starts in `onStart`, which also does the first drawing, and is cancelled in `onStop`, so nothing keeps ticking or holding the activity once it is out of sight. For a lock with an empty `devIdSub` it never starts and nothing is read from storage. This relies on `loadView` reaching `initData` before `onStart`, which is probably so since it is called from `initView`, but it is worth confirming in the base class.

There is a limit I accept knowingly. The time is that of arrival at this screen, and a push that comes while the screen is closed is not recorded here, so the remembered state can be out of date. For a lock that would be misleading if it stood alone, which is why the remembered state is never drawn without its age. The next matching push replaces both. Recording pushes app-wide would close the gap, but it belongs in whatever receives them centrally and not in one screen.

The handler keeps its signature, its annotation and its filtering, which matters because `EventBusIndex` registers this class's subscriber methods. Several matching statuses in one event still leave the last one on the line, and now also in storage. The description at the top of the class speaks only of the pushed state, so it has to mention the remembered one and its age. Two things remain to be checked: that no other code uses a preferences file called "lock_sts", and that the row has room for the longer text.

A test should pin down the round trip: deliver a matching event, recreate the screen with the same `devId`, and expect the same wording with an age before any new event. Next to it belong a lock with no stored entry, whose line must stay untouched, a status for another sub-device, which must change neither line nor storage, and a stored time ahead of the clock, which must read as zero minutes. Advancing the main looper by a minute should show the age moving while started and standing still after `onStop`.

@@ -2,11 +2,15 @@
  * System screen of one lock (extra "devId", opened from LockMenuSetDetial): shows the lock's name,
  * model and Bluetooth MAC and, for a lock bound to a Bluetooth gateway, the lock state the gateway
  * pushes (key "1010", decoded by LockHelp.getLockStsForSubscribe and worded by the detail screen's
- * getLockStsText). It uses the gateways' system-settings layout and hides the gateway-only rows.
+ * getLockStsText). The last state received here is remembered per lock and shown with its age until
+ * the next push. It uses the gateways' system-settings layout and hides the gateway-only rows.
  */
 package com.pritatec.smartapp.home.lock.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,20 @@
      * Gateway sub-device id of this lock; empty when the lock is used over Bluetooth only.
      */
     private String devIdSub = "";
+    /**
+     * Last state received for this lock, null while none is known, and the time it arrived.
+     */
+    private int[] lockSts;
+    private long lockStsTime;
+    private final Handler stsHandler = new Handler(Looper.getMainLooper());
+    // Rewrites the state every minute so that its age stays right while the screen is visible
+    private final Runnable stsTick = new Runnable() {
+        @Override
+        public void run() {
+            showLockSts();
+            stsHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -43,6 +61,22 @@
             return;
         }
         devIdSub = LockHelp.getDevIdForMac(mContext, objLock.getMac());
+        if (!devIdSub.isEmpty()) loadLockSts();
+    }
+
+    private void loadLockSts() {
+        String saved = getSharedPreferences("lock_sts", MODE_PRIVATE).getString(devIdSub, null);
+        if (saved == null) return;
+        String[] parts = saved.split(",");
+        lockStsTime = Long.parseLong(parts[0]);
+        lockSts = new int[parts.length - 1];
+        for (int i = 0; i < lockSts.length; i++) lockSts[i] = Integer.parseInt(parts[i + 1]);
+    }
+
+    private void saveLockSts() {
+        StringBuilder saved = new StringBuilder().append(lockStsTime);
+        for (int s : lockSts) saved.append(',').append(s);
+        getSharedPreferences("lock_sts", MODE_PRIVATE).edit().putString(devIdSub, saved.toString()).apply();
     }
 
     @Override
@@ -66,6 +100,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!devIdSub.isEmpty()) stsTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        stsHandler.removeCallbacks(stsTick);
+        super.onStop();
+    }
+
+    private void showLockSts() {
+        if (lockSts == null) return;
+        long now = System.currentTimeMillis();
+        ((TextView) findViewById(R.id.tv_control_sysytem_ringHint)).setText(LockControlDetialActivity.getLockStsText(this, lockSts) + "  "
+                + DateUtils.getRelativeTimeSpanString(Math.min(lockStsTime, now), now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventSubscribe event) {
         super.onEventMainThread(event);
@@ -74,7 +127,10 @@
             String[] ids = status.getId().split("_");
             int[] sts = LockHelp.getLockStsForSubscribe(status.getKey(), status.getKeyType(), status.getValue());
             if (ids.length > 2 && devIdSub.equals(ids[1]) && sts != null) {
-                ((TextView) findViewById(R.id.tv_control_sysytem_ringHint)).setText(LockControlDetialActivity.getLockStsText(this, sts));
+                lockSts = sts;
+                lockStsTime = System.currentTimeMillis();
+                saveLockSts();
+                showLockSts();
             }
         }
     }
